The comment list content is harder to maintain than it should be. The rule for when content is skipped is written out four times, with its explanation beside only the first copy, and the Post and Cancel labels are two near-identical branches that differ only in their text. The kinds are bare numbers, so each has to be matched by eye to its branch. Restructure this so the skip rule and the button label drawing each live in one place and the kinds have readable names. Everything drawn, skipped or rejected today, including for unknown kinds, must stay exactly the same.

The class is a single function object that picks its behaviour from an integer. Each branch casts the three arguments, checks the receiver, decides whether to draw, and then either calls L() on the composer or emits something. Only the last step really differs between kinds, yet the decision is spelled out in full each time as a mask with 17, a comparison with 16 and a call to x(). The comment explaining that condition sits in the divider branch alone, so someone reading the Cancel branch meets a bare bit test.

Nothing is wrong with the results today; the cost is in changing them. If the skip rule ever needs adjusting, four copies have to move together, and a slip in one of them would leave a single piece of content behaving differently from its siblings. The button branches have the same trouble: their w4.b calls carry 21 arguments each, and the only one that differs is the first. A later style or colour for these labels would have to be threaded through two long calls that are easy to misalign.

I want the skip rule in one small private static method that takes the composer and the changed value. It makes the L() call itself when the content is skipped and returns true, so a branch is left with one question and its own drawing. Returning a boolean and leaving L() to the callers would keep half of the repetition. The explanation of the bits moves there with the condition, where it serves every kind. The order inside the test has to stay as it is, mask first and x() second, because the present code never calls x() when the mask already rules skipping out.

For the buttons I fold kind 2 into the default branch and choose the text from the kind. A helper that takes the label would also work, but both branches would still need the same casts and the same receiver check under the same name, $this$TextButton, so most of the duplication would survive. With one branch the text is the only thing that varies, which is the true relationship between the two labels. The divider and the empty-list message stay separate, since they emit quite different things.

The default branch deserves care because the constructor is public and takes any int. At present kind 3 and every value other than 0, 1 or 2 show Cancel. The choice of text therefore compares against the Post kind and falls back to Cancel, rather than testing for the Cancel kind. An instance built with 7 shows Cancel now and still does afterwards. Rejecting unknown kinds might look tidier, but it would be a change of behaviour that nobody needs for this cleanup.

The kinds get names as private int constants with the same values 0 to 3. They are compile-time constants, so they can serve as case labels, and there is no initialisation-order question with the static instances that use them. An enum would read well too, but the public kind field and the public constructor are both int, and changing their type could break code elsewhere. ActionComposables and DialogComposables wrap the four shared instances in W.a objects, and those fields keep their names and types. The comment on the kind field describes the default branch in terms of raw numbers, so I reword it to match the new names.

One tempting step I leave out is moving the receiver checks into helpers as well. Kotlin's checkNotNullParameter builds its failure message from the calling method, so a check made inside a private method would report that method instead of invoke. Keeping the casts and the check in invoke also preserves the order in which bad arguments fail: receiver cast, composer cast, number conversion, then the null check.

Take the Post instance with a changed value of 16 and a composer whose x() returns true. Today 16 masked with 17 gives 16, x() agrees, L() runs once and no text is emitted. Under the new lines the shared method evaluates the same expression, calls L() once and returns true, so the branch draws nothing and returns Unit. If x() returns false instead, both versions go on to emit Post.

Now take the Cancel instance with 17. The mask gives 17, which is not 16, so x() is never consulted and the present code passes "Cancel" to w4.b with 6, 0 and 131070 as the trailing numbers. Afterwards the method returns false on the same short circuit, the kind is not the Post one, and w4.b receives the same text and the same numbers. A changed value of 0 takes the same path, because its mask is 0.

A test should pin each kind against the changed values 0, 16 and 17, with x() answering both ways at 16. It should assert that L() runs exactly once when content is skipped and never when it is drawn, and that x() is left alone for 0 and 17. Beyond that I would check the text for Post, for Cancel and for an out-of-range kind, since folding the button branches together is where a mistake is likeliest. A null receiver should still fail under its current receiver name for both buttons.

@@ -18,12 +18,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class CommentListComposables implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
-    public static final CommentListComposables dividerItemContent = new CommentListComposables(0);
-    public static final CommentListComposables emptyListContent = new CommentListComposables(1);
-    public static final CommentListComposables postButtonContent = new CommentListComposables(2);
-    public static final CommentListComposables cancelButtonContent = new CommentListComposables(3);
+    private static final int KIND_DIVIDER_ITEM = 0;
+    private static final int KIND_EMPTY_LIST = 1;
+    private static final int KIND_POST_BUTTON = 2;
+    private static final int KIND_CANCEL_BUTTON = 3;
+
+    public static final CommentListComposables dividerItemContent = new CommentListComposables(KIND_DIVIDER_ITEM);
+    public static final CommentListComposables emptyListContent = new CommentListComposables(KIND_EMPTY_LIST);
+    public static final CommentListComposables postButtonContent = new CommentListComposables(KIND_POST_BUTTON);
+    public static final CommentListComposables cancelButtonContent = new CommentListComposables(KIND_CANCEL_BUTTON);
     /**
-     * Kind 3 and any value other than 0, 1 or 2 reach the default branch and show Cancel.
+     * One of the KIND_ values. The default branch draws both button labels: KIND_POST_BUTTON shows
+     * Post, while KIND_CANCEL_BUTTON and any value without a name show Cancel.
      */
     public final int kind;
 
@@ -31,62 +37,56 @@
         this.kind = kind;
     }
 
+    /**
+     * Calls L() on the composer and returns true when the content is to be skipped. That happens
+     * only when bit 16 is set, bit 0 is clear and composer.x() returns true. For example, changed
+     * 16 skips if x() agrees, while 17 or 0 always draws.
+     */
+    private static boolean skipContent(p_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_DIVIDER_ITEM:
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 p_2 composer = (p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 // The receiver is handed to Intrinsics.checkNotNullParameter with its receiver name. The same check is
                 // repeated in every branch.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The content is skipped only when bit 16 is set, bit 0 is clear and composer.x()
-                // returns true. For example, changed 16 skips if x() agrees, while 17 or 0 always
-                // draws.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipContent(composer, changed)) {
                     i3_2.f(null, 0.0f, 0L, composer, 0, 7);
                 }
                 return unit;
-            case 1:
+            case KIND_EMPTY_LIST:
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
                 p_2 composer2 = (p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((changed2 & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
+                if (!skipContent(composer2, changed2)) {
                     // The text style is field l of the D4 from composer.k(E4.a). The colour is
                     // field s of the e0_2 from composer.k(g0_2.a).
                     I0.K_2 textStyle = ((D4) composer2.k(E4.a)).l;
                     w4.b("No comments yet. Be the first.", null, ((e0_2) composer2.k(g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 6, 0, 65530);
                 }
                 return unit;
-            case 2:
+            default:
                 t.U_2 rowScope = (t.U_2) obj;
                 p_2 composer3 = (p_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed3 & 17) == 16 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    // Apart from its text, this call matches the Cancel branch. Neither passes a
-                    // colour or style, unlike the empty-list message.
-                    w4.b("Post", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return unit;
-            default:
-                t.U_2 rowScope2 = (t.U_2) obj;
-                p_2 composer4 = (p_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((changed4 & 17) == 16 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    w4.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                if (!skipContent(composer3, changed3)) {
+                    // Post and Cancel differ only in this text. Neither passes a colour or style,
+                    // unlike the empty-list message.
+                    String label = this.kind == KIND_POST_BUTTON ? "Post" : "Cancel";
+                    w4.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 return unit;
         }
